The member search in the training member list is unreliable. It only matches the exact letter case, so "li" finds nobody called "Li". It only looks at the members loaded so far. As soon as another page arrives, the full list comes back even though the search field still holds text. Leaving search and reopening it also brings back the old word while the list is unfiltered.

Search should ignore case and surrounding spaces, and a name should match only when it contains every typed word. Search should cover all members of the training, and the filter should stay in force until the text is cleared.

Today `addToList(String edit)` rebuilds `itemList` from `mContacts`. An item is kept when `edit` is null or empty, or when `item.GetName().contains(edit)` holds. The match is a plain case-sensitive substring test on the raw text, so spaces count too: typing "Li " with a trailing space keeps only names that contain "Li " literally. Nothing remembers which filter was last applied, because the text lives only in `mName`.

That gap shows up in `OnUpdateDataFinish`. For results 0 and 4 it calls `addToList("")`, and its own comment says the rebuild is always unfiltered. So a pull to load more while a search is active brings back every member, while the search field still shows the word and the clear button is still visible. The list and the field then disagree. A similar mismatch comes from the back button of the edit bar. It calls `addToList("")` and leaves the text in `mName`, so reopening search shows a word that no longer filters anything.

There is a subtler gap too: the search only runs over pages that have already arrived. A member on a page the user has not yet scrolled to cannot be found. The user gets an empty result or a partial one, with no hint that more members exist.

My plan is to make the active search part of the fragment's state. A new field `mFilter` holds the trimmed search text that `itemList` currently reflects, with "" meaning no filter. `addToList` stores its normalised argument there before rebuilding. `OnUpdateDataFinish` then rebuilds with `addToList(mFilter)` instead of "". Arriving pages are filtered the same way as the members already shown. The callers that pass "" (the clear path through `afterTextChanged`, the back button) keep working unchanged, because "" still means the whole list.

I am also changing how a name is matched. The text is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A small helper, `matchesSearch`, keeps an item only when its lower-cased name contains every key. An empty key array keeps everyone, which covers the null, empty and blank cases together. A member whose name is null is left out of a filtered result instead of throwing. This needs `java.util.Locale` imported.

I considered lower-casing only the whole string and leaving a single substring test. But a person typing "na li" for "Li Na" is searching by words, not by exact order, and the token split handles that cheaply. Splitting after trimming means there is never an empty leading token, so a key of "" can never make everything match by accident.

To cover all members, a new method `requestAllForSearch` asks `mContacts.RequestMore()` for the next page, but only under certain conditions. A filter must be active, no search-driven page may already be on its way, and `mContacts` must exist and not report `IsEnd()`. When `RequestMore` starts a request, a new flag `mSearchLoading` is set and `startWait()` shows the indicator, in the same way `onLoadMore` does. I call it from `afterTextChanged` right after `addToList(s.toString())`, so typing starts the fetch. I also call it from `OnUpdateDataFinish` after a successful rebuild, so the pages chain until the end. `OnUpdateDataFinish` clears `mSearchLoading` next to `cancelWait()`, before the `getView()` check, so the flag never stays stuck after the view is gone.

The chain is limited in several ways. It only continues on results 0 and 4, so an error stops it, and `showCallbackMsg` still reports that error once. It stops when `IsEnd()` turns true, or when `RequestMore` returns false. It also stops as soon as the filter is cleared, because `requestAllForSearch` returns early for an empty `mFilter`. Changing the search text while a page is in flight does not start a second request, because the flag blocks it. The page that comes back is filtered with the newest `mFilter`.

`onLoadMore` needs a guard. If the user pulls up while the search is fetching pages itself, a second `RequestMore` could overlap. So `onLoadMore` returns early while `mSearchLoading` is true. The footer still gets `stopLoadMore()` when the pending page arrives in `OnUpdateDataFinish`.

`onDestroyView` calls `mContacts.Cancel()`, and after a cancel no finish callback may come. So I reset `mSearchLoading` to false there as well. Otherwise a recreated view could find search fetching permanently blocked.

One point still has to be checked in `CMContacts`. `RequestMore` is probably refusing, and returning false, while the first `RequestTrainList` is still running. `onLoadMore` already relies on that return value in the same situation, so the assumption is no new one. If it holds, typing before the first page arrives simply starts nothing. The first finish callback then picks up the chain, because it calls `requestAllForSearch` with the filter that was typed.

For the back button I set the text of `mName` to "" before the existing `addToList("")`. That fires `afterTextChanged`, which hides the clear button and clears `mFilter`, so reopening search starts from a blank field. I keep the explicit `addToList("")` after it, so the full list comes back even if the text was already empty. `addToList` clears and refills, so running it twice only costs a second pass.

Take loaded members "Wang Li" and "Zhao" on the first page, with "Li Na" on a second page not yet loaded. Under the present lines, typing "li" shows nobody and "Li" shows only "Wang Li". Pulling up for more then shows all three while the field still reads "Li". Under the new lines, typing "li" shows "Wang Li" at once and starts the second page. When that page arrives, the list holds "Wang Li" and "Li Na", ordered by `mCompar`, so any manager comes first. Typing "na li" gives "Li Na" alone. Before, it gave nothing, because "Li Na" does not contain "na li". A field holding only spaces now shows every member, where before it showed only names containing those spaces.

Tests should cover several cases. Matching should ignore case and word order, and each word must be present, so "wang na" matches nobody here. Blank text should keep the whole list. A page arriving during a search should keep the filter. The fetch chain should stop on `IsEnd()`, on a failing result code and on clearing the text. A pull during a search fetch should not call `RequestMore` twice. Reopening search after the back button should show an empty field and the full list.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -129,7 +130,10 @@
 				mSearchLayout.setVisibility(View.VISIBLE);
 				mEditLayout.setVisibility(View.GONE);
 				CMGlobal.HideIME(getActivity(), mName);
-				// leaving search shows the full list again
+				// Leaving search empties the text as well, so reopening it starts from a blank
+				// field instead of an old word that no longer filters the list; the full list is
+				// shown again either way.
+				mName.setText("");
 				addToList("");
 
 			}
@@ -155,6 +159,9 @@
 					mBtnClear.setVisibility(View.VISIBLE);
 				}
 				addToList(s.toString());
+				// A search should cover every member of the training, not only the pages loaded
+				// so far.
+				requestAllForSearch();
 			}
 		});
 		
@@ -186,6 +193,9 @@
 		if (mContacts != null) {
 			mContacts.Cancel();
 		}
+		// A cancelled request may never report back, so a pending search fetch must not keep
+		// blocking the next one.
+		mSearchLoading = false;
 	}
 
 	public static class ViewHolder {
@@ -292,6 +302,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// While a search is fetching the remaining pages itself, a pull starts nothing more;
+			// the page on its way ends the load-more state in OnUpdateDataFinish.
+			if (mSearchLoading) {
+				return;
+			}
 			// RequestMore reports whether a request was started; only then is the wait indicator
 			// shown, and OnUpdateDataFinish cancels it.
 			if (mContacts.RequestMore()){
@@ -325,17 +340,23 @@
 	@Override
 	public void OnUpdateDataFinish(int Result) {
 		cancelWait();
+		// Whatever started this request, it is no longer on its way.
+		mSearchLoading = false;
 		// Once the view is gone, mList is null, so the method stops here; the wait indicator has
 		// already been cancelled.
 		if (getView() == null) return;
 		mList.stopRefresh();
 		mList.stopLoadMore();
 		do {
-			// Only results 0 and 4 rebuild the list, and the rebuild is always unfiltered. Other
-			// codes leave itemList as it was, and every code still reaches showCallbackMsg.
+			// Only results 0 and 4 rebuild the list, and the rebuild keeps the search that is
+			// active, so members arriving from a later page are filtered like the ones already
+			// shown. Other codes leave itemList as it was and end any fetch started for a
+			// search, and every code still reaches showCallbackMsg.
 			if (Result == 0 || Result == 4) {
-				addToList("");
+				addToList(mFilter);
 				mAdapter.notifyDataSetChanged();
+				// With a search still active, go on with the next page until the end is reached.
+				requestAllForSearch();
 				break;
 			}
 		} while (false);
@@ -348,9 +369,19 @@
 	}
 	List<TContactsItem> itemList = null;
 	private CharSequence temp;
-
-	// fills itemList with the contacts whose name contains edit (all when empty)
+	// The trimmed search text that itemList currently reflects; "" while the full list is shown.
+	private String mFilter = "";
+	// True while a page requested for an active search is on its way.
+	private boolean mSearchLoading = false;
+
+	// fills itemList with the contacts whose name contains every word of edit, ignoring case
+	// (all when edit is null or blank), and remembers edit as the active search
 	private void addToList(String edit) {
+		mFilter = edit == null ? "" : edit.trim();
+		// For names "Wang Li", "Li Na" and "Zhao", both "Li" and "li" keep the first two, and
+		// "na li" keeps only "Li Na".
+		String[] keys = mFilter.length() == 0 ? new String[0]
+				: mFilter.toLowerCase(Locale.getDefault()).split("\\s+");
 		// The same list instance is kept and cleared, because the adapter reads this field
 		// directly.
 		if (itemList == null) {
@@ -360,17 +391,46 @@
 		int count = mContacts == null ? 0 : mContacts.size();
 		for (int i = 0; i < count; i++) {
 			TContactsItem item = mContacts.get(i);
-			// String.contains is case-sensitive. For names "Wang Li", "Li Na" and "Zhao", the text
-			// "Li" keeps the first two and "li" keeps none. Null or "" keeps all members.
-			if (edit != null && !edit.equals("")) {
-				if (item.GetName().contains(edit)) {
-					itemList.add(item);
-				}
-			} else {
+			if (matchesSearch(item, keys)) {
 				itemList.add(item);
 			}
 		}
 		Collections.sort(itemList, mCompar);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	// true when the lower-cased name contains every key; no keys keeps every member, and a
+	// member without a name is left out of a filtered list
+	private boolean matchesSearch(TContactsItem item, String[] keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		String name = item.GetName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String key : keys) {
+			if (!name.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// While a search is active, asks mContacts for its next page unless every member is already
+	// loaded or a search page is still on its way; OnUpdateDataFinish calls this again after each
+	// page, so the search ends up running over the whole training.
+	private void requestAllForSearch() {
+		if (mFilter.length() == 0 || mSearchLoading) {
+			return;
+		}
+		if (mContacts == null || mContacts.IsEnd()) {
+			return;
+		}
+		if (mContacts.RequestMore()) {
+			mSearchLoading = true;
+			startWait();
+		}
+	}
 }
